When the header of an expired thread is refreshed, the screen can only find out whether the old and new header values are equal. A change of the temperature box alone therefore looks the same as a completely new header, and everything has to be bound again. We want to be able to ask an expired header which of its parts differ from the header shown before, and which getters supply each part. If the earlier header was another variant, another thread or had another data holder, every part must count as changed. Existing getters and equality must stay as they are.

ExpiredThreadDisplayModel is an immutable set of header values, and the only comparison it offers is equals. That answers whether two headers are the same, but not where they differ. A screen that receives a new value for a thread it already shows has two choices on that basis: do nothing, or bind the whole header again. For a header with a title, a price, several icons and two dates, the second choice is a lot of work when a single value has moved.

The cause lies in how equals works, and it is right for equals to work that way. It checks the fields in constructor order, starting with id, dataHolder and threadStatusText, and returns false at the first mismatch. The knowledge of which field failed is lost at that point, and the later fields are never looked at. No caller can recover the missing information from the Boolean result, so the answer has to come from a separate operation.

A caller could try to do this itself by comparing getter results, but this class makes that unusually easy to get wrong. The getter names do not follow the fields: getSubscribeText returns merchantText, getSaveText returns subscribeText, getThreadDateText returns saveText, and getUserName returns the temperature box. Somebody who compares getSaveText on both values believes they are watching the save control, but they are watching the subscribe text. The comparison belongs next to the fields, where the real names are in scope.

I therefore want a method, changedPartsSince, that takes the earlier header and returns a set of header parts. The parts form a nested enum, HeaderPart, with fourteen entries that are named after what the fields hold, not after the getters. Each entry also documents the getters that supply its values. A binder that receives SAVE can then see that it has to read getThreadDateText and getShareIcon, which nobody would guess from the names alone.

The eighteen fields other than id and dataHolder map onto those fourteen parts. Four parts cover two fields each: the status text with its background visibility, each of the two dates with its color, and the save text with the save button. These pairs are presumably drawn together, so reporting them separately would only make callers merge them again. I keep the free-shipping flag apart from the price and the claiming-code flag apart from the button, because nothing here proves that they share a view.

The id and the data holder need their own rule, because they are not something the user sees in one place. If the id differs, the earlier header belongs to another thread, and nothing from it should be kept. If only the data holder differs, any part might still carry the old one, for example in a click handler, though that still has to be checked. In both cases I report every part, which costs some extra binding but cannot leave stale data behind.

The parameter type is DealThreadHeaderDisplayModel, not the expired class. The moment when an active thread expires is an obvious refresh, and the caller then probably holds the earlier value as the base type. With the narrower type, each caller would need its own cast and its own fallback. With the base type, a previous value of any other variant simply yields all parts, which is correct because the two values do not share a class and equals would reject them as well.

I want one firm guarantee that links the two operations: the set is empty exactly when equals returns true. All twenty fields take part, either through the rule for id and data holder or through one of the parts, and they are compared with the same operators. Like equals, the method starts with an identity check, so comparing an instance with itself gives an empty set even if some field type has an odd equals of its own. A caller can rely on the set alone.

Take two values with id 2 that agree on everything except that merchantText is null in the earlier one and present in the later one. Today equals returns false, and that is all the caller learns. With the new method, the later value compared with the earlier one gives a set that contains only MERCHANT. The null needs no special treatment, because the inequality operator in Kotlin handles null on either side. The reverse case, where the text goes away, also gives MERCHANT.

Now take two values with id 2 and equal data holders whose threadStatusText and temperatureDisplayModel both differ. At present equals stops at threadStatusText and never gets as far as the temperature box. The new method does not stop early, so it returns STATUS and TEMPERATURE. If the ids are 2 and 3 instead, the result holds all fourteen parts, even when every other field happens to be equal, because the header has moved to another thread.

I considered rewriting equals on top of the new method, which would remove the repeated comparisons. I decide against it. The method has to visit every field and fill a set, whereas equals can leave at the first difference and allocates nothing. Equality is probably called far more often than a partial refresh happens. The price of keeping both is that a new field has to be entered in one more place, so the comment inside equals must name changedPartsSince as well as hashCode.

An EnumSet suits the result, since it is compact and iterates in declaration order, which here follows the constructor. It needs one import from java.util. The declared return type is the read-only Set, so callers do not depend on the implementation. Declaring the method on the base class would be tidier for callers, but it would force a decision on every other variant too. This step stays with the expired header, and the same shape can be lifted later if it proves useful.

Some comments have to follow. The opening comment says that only the class and the Expired tag tell this variant from the active one, and that stops being accurate once this class offers an operation of its own. The comment above the second group of getters warns about renaming fields, and it should now also send the reader to HeaderPart, because the getter names are repeated there. The class comment on nullable values should say that a value appearing or disappearing counts as a change.

A test should build a base value and change one constructor argument at a time, then check that the expected part, and only that part, is reported. For the paired fields, both members must lead to the same entry. Further cases should cover equal values, the same instance, a different id, a different data holder and an earlier value of another variant. Each case can also assert that the set is empty exactly when equals is true, which catches a field that somebody adds to equals but forgets here.

@@ -1,8 +1,9 @@
 /*
  * Carries the header values for an expired deal thread, with the same twenty fields, getter
  * mapping, equality and hashing as the active variant. Values are fixed at construction, so two
- * instances built from equal inputs compare equal and hash alike. Only the class itself and the
- * Expired tag in the text form tell the two apart.
+ * instances built from equal inputs compare equal and hash alike. The class itself and the
+ * Expired tag in the text form tell the two apart. This variant can also report which parts of
+ * the header differ from the header that was shown before.
  */
 package app.threaddetail
 
@@ -12,10 +13,12 @@
 import app.display.TextModel
 import app.thread.display.ThreadPriceDisplayModel
 import app.thread.display.ThreadTemperatureBoxDisplayModel
+import java.util.EnumSet
 
 /**
  * The base class receives the constant 2 here as well. Status text, price, merchant text and
- * temperature box are nullable; every other value must be given.
+ * temperature box are nullable; every other value must be given. A nullable value that appears or
+ * goes away counts as a change in changedPartsSince, like any other difference.
  */
 class ExpiredThreadDisplayModel(
     private val id: Long,
@@ -62,7 +65,8 @@
      * getShareIcon3 returns shareIcon, getThreadDateText returns saveText, getUserAvatarUrl
      * returns submittedDate, getSaveText returns subscribeText, getUserName returns the
      * temperature box, and getUserTitleColor returns threadDateColor. Keep this in mind when
-     * renaming or reordering fields.
+     * renaming or reordering fields. HeaderPart lists the getters that supply each part, so a
+     * change to this mapping must be made there as well.
      */
     override fun getSubscribeText(): TextModel?  = merchantText
     override fun getShareIcon(): ListItemModel  = saveButton
@@ -74,6 +78,52 @@
     override fun getThreadDate(): DateDisplayModel  = threadDate
     override fun getUserTitleColor(): ColorSpec  = threadDateColor
 
+    /**
+     * Tells which parts of the header differ from [previous], the header that was shown before, so
+     * that only those parts need to be bound again. The result is empty exactly when the two
+     * headers are equal.
+     *
+     * If [previous] is another variant, belongs to another thread or has another data holder,
+     * every part is reported, because nothing bound from it can be kept safely.
+     */
+    fun changedPartsSince(previous: DealThreadHeaderDisplayModel): Set<HeaderPart> {
+        if (this === previous) return emptySet()
+        if (previous !is ExpiredThreadDisplayModel ||
+            id != previous.id ||
+            dataHolder != previous.dataHolder
+        ) {
+            return EnumSet.allOf(HeaderPart::class.java)
+        }
+
+        // Unlike equals, this does not stop at the first mismatch: every part is checked.
+        val changed = EnumSet.noneOf(HeaderPart::class.java)
+        if (threadStatusText != previous.threadStatusText ||
+            threadStatusBackgroundVisibility != previous.threadStatusBackgroundVisibility
+        ) {
+            changed.add(HeaderPart.STATUS)
+        }
+        if (threadDate != previous.threadDate || threadDateColor != previous.threadDateColor) {
+            changed.add(HeaderPart.THREAD_DATE)
+        }
+        if (subscribeText != previous.subscribeText) changed.add(HeaderPart.SUBSCRIBE)
+        if (shareIcon != previous.shareIcon) changed.add(HeaderPart.SHARE)
+        if (goToLastCommentIcon != previous.goToLastCommentIcon) changed.add(HeaderPart.LAST_COMMENT)
+        if (saveText != previous.saveText || saveButton != previous.saveButton) {
+            changed.add(HeaderPart.SAVE)
+        }
+        if (threadTitle != previous.threadTitle) changed.add(HeaderPart.TITLE)
+        if (threadPriceDisplayModel != previous.threadPriceDisplayModel) changed.add(HeaderPart.PRICE)
+        if (merchantText != previous.merchantText) changed.add(HeaderPart.MERCHANT)
+        if (temperatureDisplayModel != previous.temperatureDisplayModel) changed.add(HeaderPart.TEMPERATURE)
+        if (userIsClaimingCode != previous.userIsClaimingCode) changed.add(HeaderPart.CLAIMING_CODE)
+        if (submittedDate != previous.submittedDate || submittedDateColor != previous.submittedDateColor) {
+            changed.add(HeaderPart.SUBMITTED_DATE)
+        }
+        if (freeShippingCosts != previous.freeShippingCosts) changed.add(HeaderPart.FREE_SHIPPING)
+        if (getThreadButton != previous.getThreadButton) changed.add(HeaderPart.THREAD_BUTTON)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The ?. operator turns a null argument into a null class, so null returns false here.
@@ -82,7 +132,7 @@
         other as ExpiredThreadDisplayModel
 
         // Fields are checked in constructor order, and the first mismatch returns false. A new
-        // field must be added here and in hashCode together.
+        // field must be added here, in hashCode and in changedPartsSince together.
         if (id != other.id) return false
         if (dataHolder != other.dataHolder) return false
         if (threadStatusText != other.threadStatusText) return false
@@ -143,4 +193,39 @@
         return "Expired(id=$id, dataHolder=$dataHolder, threadStatusText=$threadStatusText, threadStatusBackgroundVisibility=$threadStatusBackgroundVisibility, threadDate=$threadDate, threadDateColor=$threadDateColor, subscribeText=$subscribeText, shareIcon=$shareIcon, goToLastCommentIcon=$goToLastCommentIcon, saveText=$saveText, saveButton=$saveButton, threadTitle=$threadTitle, threadPriceDisplayModel=$threadPriceDisplayModel, merchantText=$merchantText, temperatureDisplayModel=$temperatureDisplayModel, userIsClaimingCode=$userIsClaimingCode, submittedDate=$submittedDate, submittedDateColor=$submittedDateColor, freeShippingCosts=$freeShippingCosts, getThreadButton=$getThreadButton)"
     }
 
+    /**
+     * The parts of the header that can be bound separately, named after the fields they show. Each
+     * one lists the getters that supply its values, since the getter names do not match.
+     */
+    enum class HeaderPart {
+        /** Status text and background: getThreadStatusText2, getThreadStatusBackgroundVisibility. */
+        STATUS,
+        /** Thread date and its color: getThreadDate, getUserTitleColor. */
+        THREAD_DATE,
+        /** Subscribe text: getSaveText. */
+        SUBSCRIBE,
+        /** Share icon: getShareIcon3. */
+        SHARE,
+        /** Icon that leads to the last comment: getGoToLastCommentIcon. */
+        LAST_COMMENT,
+        /** Save text and button: getThreadDateText, getShareIcon. */
+        SAVE,
+        /** Title: getThreadStatusText. */
+        TITLE,
+        /** Price: getUserTypeBackground. */
+        PRICE,
+        /** Merchant text: getSubscribeText. */
+        MERCHANT,
+        /** Temperature box: getUserName. */
+        TEMPERATURE,
+        /** Claiming-code flag: isHighlighted. */
+        CLAIMING_CODE,
+        /** Submitted date and its color: getUserAvatarUrl, getThreadDateColor. */
+        SUBMITTED_DATE,
+        /** Free-shipping flag: isVisible. */
+        FREE_SHIPPING,
+        /** Button styles: getThreadTypeIcon. */
+        THREAD_BUTTON
+    }
+
 }
